An EXPAND request with a missing or wrong resource id crashes the playlist worker. Any of the four resource-id extras that is absent arrives as 0. That 0, or any id that names no string array, makes the resource lookup throw on the worker thread, and the exception is not caught. The stored status then stays at EXPANDING, so other parts of the app go on treating the playlist as busy, and no ERROR broadcast is ever sent.

Such a request should end as a normal expansion failure with status ERROR_EXPANDING and the usual error broadcast. A cancel that arrives while the arrays are being read should still be honoured.

The EXPAND branch reads four resource ids from the intent with getIntExtra and a default of 0. Inside the block guarded by srcList!=null, it creates a new Playlist.PlaylistExpander and stores it in the expander field. Only then does it call resources.getStringArray for each id and pass the four arrays to addTracks(...).build(). Nothing in that block catches anything.

getStringArray throws Resources.NotFoundException when the id does not resolve to a string array, and an id of 0 never does. So an intent that lacks, for example, the TITLES_RES_ID extra throws out of onHandleIntent. On the IntentService worker that exception has no handler, and on Android this normally takes the process down.

The worse effect is in the stored state. setStatus(PlaylistStatus.EXPANDING) has already committed "EXPANDING" to shared preferences, and because of the throw nothing ever writes a final status. getStatus reads that stored value back. The activity checks isLoadingOrExpanding and isExpanding before acting, so after one bad request it would probably keep seeing an expansion in progress that will never finish. No ERROR broadcast goes out either, so a receiver waiting for the outcome waits forever.

The fix belongs where the arrays are read. I want a failed lookup to become an ordinary "nothing was expanded" result. The existing tail of the branch already turns that into ERROR_EXPANDING: when expanded is still null and nothing was cancelled, it falls through to the final else, calls setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, id). At present that else is commented as reached only when getResources returned null. It is the right outcome for a missing resource too, so I only need to make the failure reach it.

I'll add a small private helper, readStringArray, that takes the Resources and an id. It returns null straight away for 0, since that is what a missing extra yields, and it catches Resources.NotFoundException for any other id that does not resolve. In that case it prints the stack trace, as the other catches in this class do, and returns null.

The helper only catches that exception, not RuntimeException in general. NotFoundException is the documented failure of this lookup, and a broader catch would also hide genuine faults inside getStringArray, which this change has no reason to swallow.

I'll also move the four reads ahead of creating the expander, and create the expander only when all four arrays came back non-null. A single early return right after reading the ids would also work. I prefer the helper because it covers both the 0 case and an id that is non-zero but wrong, and because it keeps all failures on the same path through the final else instead of adding another setStatus and broadcastError pair.

Reordering the reads matters for the cancellation check after the block. That check currently asks whether expander!=null && expander.isCancelled(). The expander field is never cleared between requests, so on a path that never creates an expander it would still hold whatever the previous expansion left there.

When getResources returns null today, the check already reads a leftover expander. Once a missing resource also skips creating one, that leftover matters more. If it happens to be a cancelled one, a plain resource failure would be reported as CANCELLED_EXPANDING. So I'll set expander = null right after the branch sets EXPANDING. From then on the check can only see the expander of the current request.

Moving the reads earlier also widens a window for cancellation. onStartCommand sets cancelled = true on the main thread and cancels expander only if one exists. A cancel that arrives while the arrays are being read finds no expander. The branch would then build the expander, run addTracks in full, and publish the result as if nothing had happened.

To close that window, the guard that creates the expander will also require !cancelled. The check after the block becomes cancelled || (expander!=null && expander.isCancelled()), which reports CANCELLED_EXPANDING in that case. The early cancelled check before the block still returns before any resource is touched, so its comment stays true.

Here is one request under both versions. Suppose an EXPAND intent carries valid FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID, so titlesResId is 0. Today the expander field is assigned and getStringArray(0) throws. Prefs keep STATUS = "EXPANDING", currentPlaylist is unchanged and no broadcast is sent. With the change, readStringArray returns null for titles and no expander is created, so expanded stays null. cancelled is false and expander is null, so the branch reaches the final else. STATUS becomes "ERROR_EXPANDING" and an ERROR broadcast carries that status along with PLAYLIST_ID set to the source playlist's id.

A second case is a valid request that is cancelled while the arrays load. Today that window barely exists, because the expander is assigned before the reads. With the change, the cancel sets cancelled, no expander is built, and the outcome is CANCELLED_EXPANDING with broadcastError(null, id). That is the same as a cancel that lands during addTracks.

Requests that are correct today behave exactly as before. All four arrays resolve, the expander is created with the same id, title and path, and addTracks and build get the same arguments. The success path is unchanged: it still calls AudioService.onPlaylistExpanded, replaces currentPlaylist, sends PLAYLIST_EXPANDED and then saves if asked. Nothing the activity calls changes signature, and the stored status names are the existing enum values. The comment on the final else needs updating to name the new ways it is reached.

A test should cover three things. First, each of the four extras missing in turn should yield stored status ERROR_EXPANDING, one ERROR broadcast and an unchanged currentPlaylist. Second, a non-zero id that names something other than a string array should give the same result. Third, a cancelled expander left in the field by an earlier request should not turn a later resource failure into CANCELLED_EXPANDING.

@@ -138,6 +138,9 @@
 		}
 		else if( ("com.dalvitix.dev16.greekaudiobible.Audio239663.PlaylistManager.action.EXPAND").equals(action) ) {
 			setStatus(PlaylistStatus.EXPANDING);
+			// Cleared first so the cancellation check below never reads an expander left over from
+			// an earlier expansion when this one fails before creating its own.
+			expander = null;
 			Playlist srcList = currentPlaylist;
 			if(srcList==null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -163,21 +166,26 @@
 			else if(srcList!=null) {
 				Resources resources = getResources();
 				if(resources!=null) {
-					// Kept in the field so onStartCommand or onDestroy can cancel it while
-					// addTracks is running.
-					expander = new Playlist.PlaylistExpander(srcList.id, srcList.title);
-					expander.path = srcList.folder;
-					if(expander!=null) {
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descrsResId);
-						String[] trackTypeIds = resources.getStringArray(trackTypeIdsResId);
+					// All four arrays are read before the expander is created, so a missing or
+					// unknown resource id leaves expander null and expanded unset instead of
+					// throwing out of the worker with the status still at EXPANDING.
+					String[] files = readStringArray(resources, filesResId);
+					String[] titles = readStringArray(resources, titlesResId);
+					String[] descriptions = readStringArray(resources, descrsResId);
+					String[] trackTypeIds = readStringArray(resources, trackTypeIdsResId);
+					if(!cancelled && files!=null && titles!=null && descriptions!=null && trackTypeIds!=null) {
+						// Kept in the field so onStartCommand or onDestroy can cancel it while
+						// addTracks is running.
+						expander = new Playlist.PlaylistExpander(srcList.id, srcList.title);
+						expander.path = srcList.folder;
 						expanded = expander.addTracks(files, titles, descriptions, trackTypeIds).build();
 					}
 				}
 			}
 			// Cancellation wins over a built result, so currentPlaylist keeps the unexpanded list.
-			if(expander!=null && expander.isCancelled()) {
+			// The flag also covers a cancel that arrives while the arrays are read, before any
+			// expander exists.
+			if(cancelled || (expander!=null && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, id);
 			}
@@ -200,7 +208,8 @@
 				}
 			}
 			else {
-				// Reached when getResources returned null, leaving expanded unset.
+				// Reached when getResources returned null or when one of the four resource ids was
+				// 0 or named no string array, leaving expanded unset.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, id);
 			}
@@ -273,6 +282,22 @@
 	}
 
 	/**
+	 * Returns null when the id is 0, which is what getIntExtra gives for a missing extra, or when
+	 * no string array with that id exists, instead of letting Resources.NotFoundException escape.
+	 */
+	private String[] readStringArray(Resources resources, int resId) {
+		if(resId==0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Wraps the playlist in a new loader kept in the field, so onDestroy can see that a save is
 	 * running.
 	 */
